Tapping a blood pressure row can report a position that no longer matches the list. If rows have shifted since the tapped row was filled in, the listener gets the old position. If the row is still fading out after its record was removed, the listener is told about a record that is gone. A tap should report the row's current position, and a departed row should report nothing.

The click handler takes both of its facts from tags on the row view: the record from adapter_data and the position from adapter_position. The record tag suits the job, because it is the record the user sees in the row they touch. The position tag does not. It is a plain number, probably stored by the base class when the row is bound, and nothing in the handler checks whether the row still sits there. RecyclerView can move a row without binding it again, and even when it does bind again, that only happens at the next layout pass.

Two examples show the effect. Say a row was bound at position 0 and one record is then inserted ahead of it. Until that row is bound again, its tag still holds 0, so a tap passes 0 to onItemClick although the row now belongs at 1. Or say the row at position 1 is removed and is fading out. Its view still accepts touches, so a tap passes 1 together with the removed record, while position 1 may already belong to its neighbour. With the new lines the first tap reports 1 and the second never reaches the listener.

The holder is already in scope and knows its own place, so I ask it at tap time through getBindingAdapterPosition. That value takes pending list updates into account and is NO_POSITION once the row has left the list. I prefer the binding position to the absolute one because it counts within this adapter, which is what a bind-time position would mean too; the two would differ if the list were ever joined with a header adapter. Refreshing the tag more often would only narrow the gap, since a removed row is never bound again. The method needs RecyclerView 1.2 or later, which the paging library most likely brings in, but the resolved version should be checked.

The record still comes from its tag. Looking it up by position would add a second source that could disagree with what the row displays. NO_POSITION also comes back for a short moment after a full data reset, before the next layout, so a tap in that window is dropped as well. I accept that, because there is no trustworthy position to report then. The listener must still be set before the first tap, and its signature stays as it is, so the blood pressure fragment, which passes a lambda taking view, position and item, needs no change. The opening comment promises that a tap on any row is forwarded, so it has to be narrowed to rows still in the list.

A test should bind a few rows, insert a record ahead of one, click it before it is bound again and expect the shifted position with the same record. A second should remove a record, click its row during the removal animation and expect no callback. A third should click an undisturbed row and expect its bound position.

@@ -1,6 +1,7 @@
 /*
- * Shows paged blood pressure records as data-bound rows and forwards a tap on any row to a
- * listener set from outside. The paging base class drives the calls: the DiffUtil callbacks match
+ * Shows paged blood pressure records as data-bound rows and forwards a tap on any row that is
+ * still in the list to a listener set from outside.
+ * The paging base class drives the calls: the DiffUtil callbacks match
  * old and new rows, onBindItem fills a row, and onBindClickEvent wires its click.
  */
 package com.yh360.nurse.adapter.blood;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yh360.nurse.R;
 import com.yh360.nurse.base.BaseBindingViewHolder;
@@ -45,14 +47,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //获取被点击的位置
+                // Rows can shift before they are bound again, and a removed row stays clickable
+                // while it animates out. Ask the holder where it is now, since a position stored
+                // at bind time would be stale in both cases.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has left the list, or the list was reset and is not laid out yet,
+                    // so there is no valid position to report.
+                    return;
+                }
                 //获取被点击的数据
                 BloodPressure item = (BloodPressure) holder.itemView.getTag(R.id.adapter_data);
-                //获取被点击的位置
-                int position = (int) holder.itemView.getTag(R.id.adapter_position);
 
-                // The listener receives the whole row view, plus the item and position read from
-                // the row's tags at tap time; setOnItemClickListener has to be called before the
-                // first tap, since the listener is invoked here with no null check.
+                // The listener receives the whole row view, the row's position at tap time and
+                // the item read from the row's tag; setOnItemClickListener has to be called before
+                // the first tap, since the listener is invoked here with no null check.
                 onItemClickListener.onItemClick(holder.itemView, position, item);
             }
         });
